After opening the rent/sale settings for a parking space from its detail screen and coming back, the detail screen still shows the values it fetched when it first opened. Anything changed in settings, such as whether the space can be rented or sold, the rent period or the remarks, stays stale until the user leaves and reopens the screen. Returning from the settings screen should fetch the same space again and show the current values. Rent start and end rows that were hidden earlier should reappear when a value now exists, and one refresh must not fire duplicate requests.

Today the detail data is fetched exactly once. `onCreate` calls `initData`, which sends a GET to `parking/detailAJ.do?id=` plus `parkId`, and `dealData` fills the text views from the `data` object. The rent/sale button starts `ParkSetingActivity` with plain `startActivity` and passes the same `parkId`. When the user returns, nothing happens. Nothing in the file fetches again in `onResume`, `onRestart` or a result callback. The user has just gone to a screen whose purpose is to change rent and sale settings, so the values the detail screen shows are probably out of date at exactly the moment the user looks at them again.

A second, quieter problem appears once a refresh exists. `dealData` hides `li_starttime` or `li_endtime` with `View.GONE` when the matching value is empty. In the other branch it only sets the text and never sets the row visible again. That is harmless when the method runs once per screen. With a refresh, a row hidden on the first load would stay hidden even after the server starts returning a value for it.

Here is an example. Suppose the first response has rentStartTime "2023-01-01" and an empty rentEndTime. The start row shows "2023-01-01" and `li_endtime` is gone. The user then sets an end date in settings and comes back. Under the present lines no request is sent, so the screen still has no end row. Even if I only added a refetch, the second response with rentEndTime "2023-12-31" would set the text of `tv_endtime`, but `li_endtime` would stay GONE and the date would never appear. With the change, coming back triggers the fetch, the else branch sets `li_endtime` to VISIBLE, and "2023-12-31" shows. In the reverse case a value that becomes empty hides its row, which matches the first-load behaviour.

There are two ways the code suggests doing the refresh. One is to call `initData` from `onResume`. That would fire a second request during the very first launch, because `onResume` follows `onCreate`. It would also refetch after any interruption, such as the payment screen or the app going to the background, and would need a flag to skip the first resume. The other is `startActivityForResult` with a request code, plus `onActivityResult`. That ties the refresh to the one navigation that can change the data, so I prefer it. The payment button keeps using `startActivity` with its slide transition, since returning from payment does not touch the parking details.

I won't require `RESULT_OK` in `onActivityResult`. Whether `ParkSetingActivity` calls `setResult` after saving still has to be checked, and it probably doesn't, since it was started without expecting a result. If I gated on `RESULT_OK`, the refresh might never happen. Any return that carries the settings request code triggers a fetch. The cost is one extra request when the user backs out without saving, which is cheap for a single detail record. `super.onActivityResult` is still called first, so anything `BaseActivity` or fragments do there keeps working.

The callers in `MyParkActivity` and `ParkInfoMapActivity` build a plain Intent for this activity and start it. Nothing about how this screen is launched or what extras it reads changes, so they keep working as they are. The `parkId` used for the refetch is the same field read in `onCreate`, so the refresh asks for the same space. When the screen comes through `navTo` without the extra, it asks for id=0 again, as it already does.

To keep a refresh from stacking requests, I add an `isLoading` flag. `initData` returns early while a request is in flight. The flag is set just before `VolleyManager.RequestGet` and cleared at the top of both `onMySuccess` and `onMyError`. In the success path it is cleared before parsing, so a JSON error or a not-OK code cannot leave the screen unable to refresh again. The early return sits before the network check, so a stuck request simply blocks the new one. On first launch the flag starts false and the behaviour is the same as today.

The no-network branch keeps its toast and early return. Its comment said every field keeps its layout default, which is no longer the whole truth. On a refresh the fields keep whatever the last successful fetch put there, so I reword that comment. The error branch still shows "服务器开小差", and a not-OK code still leaves the screen as it is without a message. On a refresh, that now means the previous values stay visible instead of blank defaults, which is the friendlier result.

The request code is a private constant on this activity. No other file needs to know it, and the value 1 cannot collide with anything, because this screen launches only one activity for a result. The parkId extra name, the request tag "park_detai", the UMeng event names and page name, and the transition animations all stay exactly as they are.

Some comments become inaccurate and need mending. The note above `initClick` should say that the settings screen is now started for a result so the details are fetched again on return. The comment in `dealData` about the rent rows should say that the row is shown again when a value is present. The ordering comment in `onCreate` stays true: the first request is still sent there, before the views are looked up, and the response is handled later on the main thread.

For a test, I would pin down three behaviours with an instrumentation test and a stubbed `VolleyManager` response. First, launching the screen sends exactly one request. Second, delivering an activity result with the settings request code sends a second request for the same `parkId`, whatever the result code. Third, a first response with an empty rentEndTime followed by a second response with "2023-12-31" leaves `li_endtime` visible and showing that date. A fourth check would fire the result callback twice before any response arrives and assert that only one request goes out, which covers the in-flight guard.

The remaining edge cases are small. The activity could be recreated while the settings screen is open, for example after a configuration change or process death. In that case the new instance starts with `isLoading` false and fetches in `onCreate` anyway, and the result callback may then be skipped by the guard or send one more fetch. Both outcomes end with current data on screen, so I don't persist the flag.

@@ -41,6 +41,16 @@
      * navTo does.
      */
     private int parkId;
+    /**
+     * Request code for the rent/sale settings screen; the details are fetched again whenever it
+     * returns, since the settings there may have changed what this screen shows.
+     */
+    private static final int REQUEST_PARK_SETTING = 1;
+    /**
+     * True while a detail request is in flight, so a return from the settings screen does not
+     * send a second request for the same space before the first one is answered.
+     */
+    private boolean isLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +90,11 @@
     }
 
     private void initData() {
-        // With no connection, nothing is requested and every field keeps its layout default.
+        if (isLoading) {
+            return;
+        }
+        // With no connection, nothing is requested and every field keeps what it shows now: the
+        // layout defaults on the first load, or the last fetched values on a refresh.
         if (!AppController.getInstance().isNetworkConnected()) {
             runOnUiThread(new Runnable() {
                 public void run() {
@@ -92,9 +106,12 @@
         String url = StringUtils.urlMigrate("parking/detailAJ.do?id="+parkId);
         // Uses the same endpoint and response handling as OtherParkDetailActivity, but under its
         // own request tag.
+        isLoading = true;
         VolleyManager.RequestGet(url,"park_detai", new VolleyInterface(ParkDetailActivity.this) {
             @Override
             public void onMySuccess(String result) {
+                // Cleared before parsing so a bad response cannot block later refreshes.
+                isLoading = false;
                 try {
                     JSONObject object = new JSONObject(result);
                     String code = object.optString("code");
@@ -109,6 +126,7 @@
 
             @Override
             public void onMyError(VolleyError error) {
+                isLoading = false;
                 T.showShort("服务器开小差");
             }
         });
@@ -116,7 +134,8 @@
 
     private void initClick() {
         // Passes on this screen's parkId, so the settings screen acts on the same space that was
-        // fetched.
+        // fetched. It is started for a result so that the details are fetched again when it
+        // returns.
         btn_rentSale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,7 +144,7 @@
                 MobclickAgent.onEvent(cxt,"index_func_parking_mycar_hire_click");
                 Intent intent = new Intent(ParkDetailActivity.this,ParkSetingActivity.class);
                 intent.putExtra("parkId",parkId);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_PARK_SETTING);
             }
         });
         btn_payMent.setOnClickListener(new View.OnClickListener() {
@@ -155,15 +174,18 @@
         tv_isrent.setText(data.optString("canRent"));
         // Unlike OtherParkDetailActivity, the text is set only when the value is non-empty; for
         // example, an empty rentEndTime with a present rentStartTime hides li_endtime while the
-        // start row still shows.
+        // start row still shows. A row hidden by an earlier load is shown again on a refresh
+        // once its value is present.
         if(StringUtils.isEmpty(data.optString("rentStartTime"))){
             li_starttime.setVisibility(View.GONE);
         }else{
+            li_starttime.setVisibility(View.VISIBLE);
             tv_starttime.setText(data.optString("rentStartTime"));
         }
         if(StringUtils.isEmpty(data.optString("rentEndTime"))){
             li_endtime.setVisibility(View.GONE);
         }else{
+            li_endtime.setVisibility(View.VISIBLE);
             tv_endtime.setText(data.optString("rentEndTime"));
         }
         tv_issale.setText(data.optString("canSell"));
@@ -172,6 +194,18 @@
     }
 
     /**
+     * Fetches the details again after the settings screen returns. The result code is not
+     * checked, so backing out without saving also refreshes, which costs one extra request.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PARK_SETTING) {
+            initData();
+        }
+    }
+
+    /**
      * One page name is shared by resume and pause so that UMeng can pair the two calls.
      */
     @Override
